Deep link payloads that carry the id as a JSON number, such as 42 instead of "42", currently lose that id, so the link is handled as if none was given. Whole-number ids should work exactly like their text form in both callbacks. Text ids must keep working unchanged.

Both onDeepLinkData callbacks take the raw value under "id", fall back to "deep_link_sub1" when it is missing, and then apply `as? String?`. The map is typed with Any? values, so nothing stops a payload from holding an Int or a Long there. In that case the safe cast yields null, and the call continues because only a null deepLinkType makes it return. The number stays in the payload, while deepLinkId says there is no id.

With {"type": "color", "id": 42}, where 42 is an Int, deepLinkType is "color" and deepLinkId is null today; afterwards deepLinkId is "42". With {"deep_link_value": "color", "deep_link_sub1": "42"}, deepLinkId is "42" both before and after. Other code passes deepLinkType and deepLinkId together to handleDeepLink, so it also receives the recovered id without having to change.

Both callbacks contain the same id expression, so I move the id lookup into one private helper instead of repeating a type check in each. Calling toString() on any value would be shorter, but it would turn a Boolean into "true" and a Double into "42.0", which are probably not ids that anything can resolve. I therefore accept String, Int and Long, and every other value still gives null. Type reading keeps its String cast, since a numeric type has no sensible text form to route by.

The key order stays as it is: a present "id" wins even if its value is unusable, and "deep_link_sub1" is read only when "id" is missing or null. The copied conversionData map still holds the original number, so anyone reading the map directly sees the payload as it arrived. Tests should cover Int and Long ids under both keys, in both callbacks, plus an unchanged text id such as "007", a Double that still gives null, and a payload with no id at all.

@@ -80,7 +80,7 @@
         // 优先读取 "type"，缺失时回退到 "deep_link_value"
         deepLinkType = ((conversionData["type"] ?: conversionData["deep_link_value"]) as? String?)
         // 优先读取 "id"，缺失时回退到 "deep_link_sub1"
-        deepLinkId = ((conversionData["id"] ?: conversionData["deep_link_sub1"]) as? String?)
+        deepLinkId = readLinkId(conversionData)
         // 缺 type 时不处理
         if (deepLinkType == null) return
         DebugConfig.appendLog("deepLinkValue:$deepLinkValue \n jsonObject:${conversionData}")
@@ -103,12 +103,24 @@
         }
     }
 
+    /**
+     * Reads "id", or "deep_link_sub1" when "id" is missing. An Int or Long becomes its decimal
+     * text, so {"type": "color", "id": 42} gives the same id as "42". Any other value that is not
+     * a String gives null, because its text (such as "42.0" for a Double) would not be a usable id.
+     */
+    private fun readLinkId(data: Map<String?, Any?>): String? =
+        when (val id = data["id"] ?: data["deep_link_sub1"]) {
+            is String -> id
+            is Int, is Long -> id.toString()
+            else -> null
+        }
+
     override fun onDeepLinkData(conversionData: MutableMap<String?, Any?>) {
         // 1. 从数据中提取 type 和 ID
         // 优先读取 "type"，缺失时回退到 "deep_link_value"
         deepLinkType = ((conversionData["type"] ?: conversionData["deep_link_value"]) as? String?)
         // 优先读取 "id"，缺失时回退到 "deep_link_sub1"
-        deepLinkId = ((conversionData["id"] ?: conversionData["deep_link_sub1"]) as? String?)
+        deepLinkId = readLinkId(conversionData)
         // 缺 type 时不处理
         if (deepLinkType == null) return
         DebugConfig.appendLog("conversionData:$conversionData")
